The remote-client window sends only one stream per test, so a user cannot check how a path behaves with several connections at once. That is a common beginner test, but the window has no control for it. Add a choice of parallel stream count that works in both TCP and UDP mode.

The start button builds remoteCmd from the mode label, the duration and, in UDP mode, the rate. It can then add " -d" when isBiDirectional is set, and it hands the string to a new MakeConnectionSendCommand. iperf's -P option runs several client threads in parallel, but nothing in the window can set it. Every test therefore runs as a single flow, and a single TCP flow often understates what a path can carry.

I want a small combo box offering 1, 2, 4 and 8 streams. It goes in the empty row under the duration combo: testDur sits at y 80 and the "Client Feedback" label at y 130, so a row at y 105 with height 20 fits the null layout without moving anything. The count is read from the box when the start button is pressed. I do not mirror it in a field through a listener the way testDuration or isBiDirectional are kept. That mirroring is exactly why the checkbox comment has to explain how the flag stays in step with the box, and reading the selection directly avoids that fragility. The combo is a final local in initComponents. The start listener is created later in the same method, so it can reference the combo without a new field.

A count of 1 is index 0 and adds nothing, so existing commands stay byte-for-byte the same. For example, with TCP, 5 sec and 1 stream, the command is still "-c <local address> -t 5 -p <port>", both now and afterwards. With TCP, 5 sec, Bi-Directional and 4 streams, the current code sends "... -p <port> -d", and the new code sends "... -p <port> -d -P 4". The option is appended after -d and works in UDP mode too, where iperf applies the -b rate per stream. The local iperf server probably accepts several concurrent connections already, since -d also opens more than one. The combo stays enabled in both modes, unlike testSpeed, because -P applies to both.

A test should pin down two things: index 0 leaves remoteCmd unchanged, and index 3 appends exactly " -P 8" after any " -d".

@@ -278,6 +278,22 @@
         testDur.setBounds(120, 80, 80, 20);
         testDur.setEnabled(true);
         testDur.setBackground(Color.white);
+
+        JLabel label5 = new JLabel("Parallel Streams: ");
+        label5.setFont(new Font("Arial", Font.PLAIN, 11));
+        getContentPane().add(label5);
+        label5.setBounds(10, 105, 100, 20);
+
+        // Read by the start button when the command is built; 1 stream adds no option.
+        final JComboBox testStreams = new JComboBox();
+        testStreams.setFont(new Font("Arial", Font.PLAIN, 11));
+        testStreams.addItem("1");
+        testStreams.addItem("2");
+        testStreams.addItem("4");
+        testStreams.addItem("8");
+        getContentPane().add(testStreams);
+        testStreams.setBounds(120, 105, 80, 20);
+        testStreams.setBackground(Color.white);
 
         button3 = new JButton("Click to Start Remote Client");
         button3.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -341,6 +357,11 @@
                         	// -d is iperf's dual test, which runs traffic in both directions.
                         	remoteCmd += " -d";
                         }
+                        // -P runs that many client streams in parallel; index 0 (1 stream) sends
+                        // the command unchanged.
+                        if(testStreams.getSelectedIndex() > 0){
+                        	remoteCmd += " -P " + testStreams.getSelectedItem();
+                        }
                         // The duration is passed on its own as well as inside the command string.
                         cmdConnection = new MakeConnectionSendCommand(remoteCmd, testDuration);
                     }
